The timetable grid is fixed at eight section rows. A lesson whose courseSection is above 8, or below 1, does not just fail to appear. It makes the build throw IndexOutOfBoundsException, so the whole timetable screen fails. Schools with evening or extra periods cannot be shown at all.

Wanted: the grid always shows at least the usual eight rows. It grows to fit the highest section the lessons actually use, within a sensible upper limit. Rows past the eighth get proper labels such as 第十节. Lessons that cannot be placed are left out instead of crashing the screen. Teacher and classroom timetables must behave the same.

Both public build methods, addClassTimetable for TeacherTableEntity beans and addClassRoomTimetable for ClassTableEntity beans, hard-code the grid height at eight. The left-hand label loop runs i from 0 to 7 and reads senctions[i]. The placeholder loop appends eight empty beans to each of the seven day lists. The cell loop inside every day column runs j from 0 to 7.

Lessons are then dropped into place with list.set(courseSection - 1, bean). That call only works while courseSection lies between 1 and the current list size. The existing comment in addClassRoomTimetable already says so: a courseSection below 1, or beyond the list size, makes set throw. The teacher version carries the same note in shorter form. This is a real fault, not a theoretical one. The activity calls cleanClassTableData or cleanClassData right before each build, so the lists start empty and hold exactly eight entries. Any lesson in section 9 or later then brings the whole build down, and so does a section of 0.

Take a single teacher lesson with weekDay 2 and courseSection 10. Today the placeholder loop leaves TuesdayList with eight entries, and TuesdayList.set(9, bean) throws IndexOutOfBoundsException. No grid is drawn. With the new lines, the method first scans the lessons and raises sectionCount from the default 8 to 10. It writes ten labels, 第一节 through 第十节, and appends ten placeholders per day. TuesdayList.set(9, bean) then succeeds, and the second column shows the lesson in its tenth cell.

A second case is a lesson with weekDay 1 and courseSection 0. Today MondayList.set(-1, bean) throws. Now it fails the placement check and is skipped, and the grid stays at eight rows.

I want the row count to come from the data and not from a larger fixed number. Raising the constant from eight to, say, twelve would stop the crash. But every ordinary timetable would then show four empty rows at the bottom, and the left column, the placeholders and every day column would grow with them. Sizing from the data keeps today's eight-row look for every school that fits in eight, which is presumably most of them. It only grows when a lesson really needs it.

The default stays at eight, as DEFAULT_SECTION_COUNT, so a day with few lessons still shows a full standard grid. The growth is capped by MAX_SECTION_COUNT at twelve. Without a cap, one bad bean with courseSection 500 would build 500 rows of inflated cells in each of seven columns.

Sizing only counts lessons whose weekDay is 1 to 7. Beans with other weekdays are already ignored by the weekday chain and never reach a list. It would be odd for such a bean to stretch the grid while showing nowhere. So a bean with weekDay 9 and courseSection 11 leaves the grid at eight rows and is skipped as before.

For the out-of-range cases I choose skipping over throwing a clearer exception. The caller passes whatever the server returns and has no way to recover mid-build. One stray lesson should cost that lesson, not the entire screen. The placement check, isInGrid, accepts a lesson only when the weekday is 1 to 7 and the section is 1 to sectionCount. Since sectionCount was computed from the same beans, the only lessons it rejects are those with a weekday outside 1 to 7, or a section below 1 or above the cap. Everything accepted is guaranteed to index inside the lists. This call appends sectionCount placeholders, so the lists hold at least sectionCount entries even if an earlier call left entries behind.

One small gap remains in that check. A lesson whose weekday is 1 to 7 but whose section lies above the cap is still dropped silently. I accept that, because the alternative is the unbounded growth described above.

The sizing and the check live in two small private helpers, fitSectionCount and isInGrid, shared by both build methods. The two bean types have no common supertype I can rely on, so the helpers take the plain weekday and section ints. Each build method keeps its own loop over its own bean type. That also keeps the two methods mirroring each other, which their comments already ask for.

The labels need a little care. The senctions array holds 一 to 八 and is indexed directly. I keep that array and its name and let a new sectionLabel(index) fall back to building the numeral once the index passes its end. A small NUMERALS table of 一 to 九 covers single digits, and tens are spelled with 十. Index 8 gives 九, index 9 gives 十, index 10 gives 十一 and index 11 gives 十二. That covers everything the cap allows, and the rule would also hold up to ninety-nine. The comment on senctions, which claims the loops index it with 0 to 7 and that it needs eight entries, becomes false and has to say that later rows are labelled elsewhere.

Several other comments describe the fixed shape and need mending. The file header speaks of eight section rows, and the divider comment speaks of nine lines around eight cells. The width comment says the height wraps the eight cells. The teacher method says both methods assume eight sections. The placeholder comments describe growth of exactly eight per call, or 8 × n, and cleanClassTableData claims the next build starts from eight placeholders per day. Each becomes a statement about sectionCount instead. The divider behaviour itself is untouched: beginning, middle and end dividers still give one line more than there are cells.

What stays the same is worth stating. The weekday chains still pick the list, and a later bean for the same slot still overwrites an earlier one. The cell filling in setShowView and setShowClassView is untouched, and so is the column width from DensityUtils.dp2px(100, ...). The header row still has seven titles from weeks. The label text keeps the form 第…节. The public method names and the clean methods' behaviour do not change, so the activity's calls still compile and behave as before for any data that fits eight sections.

Tests should pin down several things. A lesson in section 10 yields ten left labels, with the last reading 第十节, and ten cells in every day column, the lesson sitting in the tenth cell of its day. A lesson list entirely within sections 1 to 8 still yields exactly eight rows. Sections 0 and 13 are skipped without an exception, and the grid keeps eight rows. A weekday of 8 never enlarges the grid. Both build methods should give identical row counts for equivalent data.

@@ -1,6 +1,7 @@
 /*
- * Builds a weekly timetable grid of seven day columns by eight section rows inside views inflated
- * from R.layout.layout_school_timetable. Each public build method takes a flat list of lesson
+ * Builds a weekly timetable grid of seven day columns by at least eight section rows inside views
+ * inflated from R.layout.layout_school_timetable; the grid grows to the highest section a lesson
+ * uses, up to a fixed limit. Each public build method takes a flat list of lesson
  * beans and sorts them into seven per-day lists indexed by section. It then walks those lists
  * column by column, filling one inflated cell per slot through its own cell-filling method. The
  * TeacherTableEntity lists and the ClassTableEntity lists are separate fields that persist between
@@ -71,10 +72,23 @@
     List<ClassTableEntity.ListBean> ClassSatList = new ArrayList<>();
     List<ClassTableEntity.ListBean> ClassSunList = new ArrayList<>();
     /**
-     * Labels for the eight section rows; both build loops index it with 0 to 7, so it must keep at
-     * least eight entries.
+     * Labels for the first eight section rows. Rows past the end of this array get their label
+     * from sectionLabel, so the array itself never needs to grow with the grid.
      */
     String[] senctions = {"一", "二", "三", "四", "五", "六", "七", "八"};
+    /**
+     * Digits used by sectionLabel to spell section numbers past the labels above.
+     */
+    private static final String[] NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Every grid shows at least this many section rows, even when no lesson reaches them.
+     */
+    private static final int DEFAULT_SECTION_COUNT = 8;
+    /**
+     * Largest section a lesson may sit in; lessons beyond it are left out of the grid instead of
+     * stretching it without bound.
+     */
+    private static final int MAX_SECTION_COUNT = 12;
     /**
      * Column headers from Monday to Sunday, in the same order as weekDay values 1 to 7.
      */
@@ -147,12 +161,20 @@
             ll_left_table.removeAllViews();
         }
         final Context context = this.getContext();
+        // The grid keeps DEFAULT_SECTION_COUNT rows and grows to the highest section any lesson
+        // for weekday 1 to 7 uses, up to MAX_SECTION_COUNT. For example, a lesson in section 10
+        // gives ten rows.
+        int sectionCount = DEFAULT_SECTION_COUNT;
+        for (int i = 0; i < lists.size(); i++) {
+            ClassTableEntity.ListBean itemBean = lists.get(i);
+            sectionCount = fitSectionCount(sectionCount, itemBean.getWeekDay(), itemBean.getCourseSection());
+        }
         // 初始化左侧节次表
-        for (int i = 0; i < 8; i++) {
-            // Eight section labels, one per cell row; for example, i = 0 gives 第一节.
+        for (int i = 0; i < sectionCount; i++) {
+            // One section label per cell row; for example, i = 0 gives 第一节 and i = 9 gives 第十节.
             final View itemNav = UIUtils.addItemView(ll_left_table, R.layout.layout_query_class_setion_item);
             TextView tv_name = itemNav.findViewById(R.id.tv_name);
-            tv_name.setText("第" + senctions[i] + "节");
+            tv_name.setText("第" + sectionLabel(i) + "节");
         }
         // 初始化顶部星期表
         for (int i = 0; i < 7; i++) {
@@ -161,10 +183,10 @@
             tv_title.setText(weeks[i]);
         }
         // 初始化周课表目录
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < sectionCount; i++) {
             // One empty bean per section index is shared by all seven day lists and is only read
-            // afterwards. Each call appends eight more entries, so after n calls without
-            // cleanClassData the lists hold 8 × n items; only indices 0 to 7 are set and read.
+            // afterwards. Each call appends sectionCount more entries, so without cleanClassData
+            // the lists keep growing; only indices 0 to sectionCount - 1 are set and read.
             ClassTableEntity.ListBean listBean = new ClassTableEntity.ListBean();
             ClassMondayList.add(listBean);
             ClassTuesdayList.add(listBean);
@@ -178,26 +200,29 @@
         // 获取到size 后进行遍历
         for (int i = 0; i < lists.size(); i++) {
             ClassTableEntity.ListBean itemBean = lists.get(i);
-
-            // weekDay picks the column and courseSection the row. For example, weekDay 3 with
-            // courseSection 2 replaces ClassWednesdayList index 1, the second cell of the third
-            // column. Other weekDay values are skipped, and a later bean for the same slot
-            // overwrites an earlier one. A courseSection below 1, or beyond the current list size,
-            // makes set throw IndexOutOfBoundsException.
+            int section = itemBean.getCourseSection();
+
+            // weekDay picks the column and section the row. For example, weekDay 3 with section 2
+            // replaces ClassWednesdayList index 1, the second cell of the third column. A later
+            // bean for the same slot overwrites an earlier one. Beans with a weekDay outside 1 to
+            // 7, a section below 1 or a section beyond sectionCount are skipped, so none throws.
+            if (!isInGrid(itemBean.getWeekDay(), section, sectionCount)) {
+                continue;
+            }
             if (itemBean.getWeekDay() == 1) {
-                ClassMondayList.set(itemBean.getCourseSection() - 1, itemBean);
+                ClassMondayList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 2) {
-                ClassTuesdayList.set(itemBean.getCourseSection() - 1, itemBean);
+                ClassTuesdayList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 3) {
-                ClassWednesdayList.set(itemBean.getCourseSection() - 1, itemBean);
+                ClassWednesdayList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 4) {
-                ClassThursdayList.set(itemBean.getCourseSection() - 1, itemBean);
+                ClassThursdayList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 5) {
-                ClassFridayList.set(itemBean.getCourseSection() - 1, itemBean);
+                ClassFridayList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 6) {
-                ClassSatList.set(itemBean.getCourseSection() - 1, itemBean);
+                ClassSatList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 7) {
-                ClassSunList.set(itemBean.getCourseSection() - 1, itemBean);
+                ClassSunList.set(section - 1, itemBean);
             }
         }
         KLog.d("填充后长度MondayListsize" + MondayList.size());
@@ -208,20 +233,20 @@
             // 添加 分割线 和 分割方式
             Drawable drawable = context.getResources().getDrawable(R.drawable.bg_timetable_divider_line_table);
             layout.setDividerDrawable(drawable);
-            // Dividers at the beginning, between cells and at the end give nine lines around the
-            // eight cells.
+            // Dividers at the beginning, between cells and at the end give sectionCount + 1 lines
+            // around the sectionCount cells.
             int param = LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END;
             layout.setShowDividers(param);
 
             layout.setOrientation(LinearLayout.VERTICAL);
             // Every day column gets the same fixed width from DensityUtils.dp2px(100, ...), while
-            // its height wraps the eight cells.
+            // its height wraps the sectionCount cells.
             int width = DensityUtils.dp2px(100, getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             layout.setLayoutParams(params);
             KLog.d("横向添加周次" + i);
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < sectionCount; j++) {
                 // Cell j of column i shows the bean stored for that weekday at section j + 1. The
                 // branches below only choose which day list to read.
                 final View item = UIUtils.addItemView(layout, R.layout.layout_class_timetable_item);
@@ -264,8 +289,8 @@
         // 将课表 滚动到默认位置
         scroll_layout.fullScroll(ScrollView.FOCUS_UP);
         // Mirrors addClassRoomTimetable step for step, using the TeacherTableEntity day lists and
-        // setShowView. Both methods assume eight sections and seven days, so keep them in step
-        // when changing the grid shape.
+        // setShowView. Both methods show seven days and size the sections the same way, so keep
+        // them in step when changing the grid shape.
         horizontal_scroll.fullScroll(ScrollView.FOCUS_UP);
 
         dot.setVisibility(VISIBLE);
@@ -278,11 +303,18 @@
         }
 
         final Context context = this.getContext();
+        // Same sizing as addClassRoomTimetable: at least DEFAULT_SECTION_COUNT rows, more when a
+        // lesson for weekday 1 to 7 sits further down, up to MAX_SECTION_COUNT.
+        int sectionCount = DEFAULT_SECTION_COUNT;
+        for (int i = 0; i < lists.size(); i++) {
+            TeacherTableEntity.ListBean itemBean = lists.get(i);
+            sectionCount = fitSectionCount(sectionCount, itemBean.getWeekDay(), itemBean.getCourseSection());
+        }
         // 初始化左侧节次表
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < sectionCount; i++) {
             final View itemNav = UIUtils.addItemView(ll_left_table, R.layout.layout_query_class_setion_item);
             TextView tv_name = itemNav.findViewById(R.id.tv_name);
-            tv_name.setText("第" + senctions[i] + "节");
+            tv_name.setText("第" + sectionLabel(i) + "节");
         }
         // 初始化顶部星期表
         for (int i = 0; i < 7; i++) {
@@ -291,9 +323,9 @@
             tv_title.setText(weeks[i]);
         }
         // 初始化周课表目录
-        for (int i = 0; i < 8; i++) {
-            // Appends eight shared placeholders per call, so MondayList and the others grow by
-            // eight each time until cleanClassTableData clears them.
+        for (int i = 0; i < sectionCount; i++) {
+            // Appends sectionCount shared placeholders per call, so MondayList and the others grow
+            // by that much each time until cleanClassTableData clears them.
             TeacherTableEntity.ListBean listBean = new TeacherTableEntity.ListBean();
             MondayList.add(listBean);
             TuesdayList.add(listBean);
@@ -306,23 +338,27 @@
         // 获取到size 后进行遍历
         for (int i = 0; i < lists.size(); i++) {
             TeacherTableEntity.ListBean itemBean = lists.get(i);
-
-            // Same slot rule as above: weekDay 1 to 7 selects the list and courseSection - 1 the
-            // index, and values outside those ranges are either skipped or make set throw.
+            int section = itemBean.getCourseSection();
+
+            // Same slot rule as above: weekDay 1 to 7 selects the list and section - 1 the index,
+            // and beans that do not fit the grid are skipped instead of making set throw.
+            if (!isInGrid(itemBean.getWeekDay(), section, sectionCount)) {
+                continue;
+            }
             if (itemBean.getWeekDay() == 1) {
-                MondayList.set(itemBean.getCourseSection() - 1, itemBean);
+                MondayList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 2) {
-                TuesdayList.set(itemBean.getCourseSection() - 1, itemBean);
+                TuesdayList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 3) {
-                WednesdayList.set(itemBean.getCourseSection() - 1, itemBean);
+                WednesdayList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 4) {
-                ThursdayList.set(itemBean.getCourseSection() - 1, itemBean);
+                ThursdayList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 5) {
-                FridayList.set(itemBean.getCourseSection() - 1, itemBean);
+                FridayList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 6) {
-                SatList.set(itemBean.getCourseSection() - 1, itemBean);
+                SatList.set(section - 1, itemBean);
             } else if (itemBean.getWeekDay() == 7) {
-                SunList.set(itemBean.getCourseSection() - 1, itemBean);
+                SunList.set(section - 1, itemBean);
             }
         }
         KLog.d("填充后长度MondayListsize" + MondayList.size());
@@ -341,7 +377,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(params);
 
-            for (int j = 0; j < 8; j++) {
+            for (int j = 0; j < sectionCount; j++) {
                 final View item = UIUtils.addItemView(layout, R.layout.layout_class_timetable_item);
                 TextView tv_coursename = item.findViewById(R.id.tv_coursename);
                 TextView tv_teach = item.findViewById(R.id.tv_teach);
@@ -376,6 +412,42 @@
     }
 
     /**
+     * Returns the row count needed so far: current, or section when a lesson for weekday 1 to 7
+     * sits below the current last row without passing MAX_SECTION_COUNT.
+     */
+    private int fitSectionCount(int current, int weekDay, int section) {
+        if (weekDay >= 1 && weekDay <= weeks.length && section > current && section <= MAX_SECTION_COUNT) {
+            return section;
+        }
+        return current;
+    }
+
+    /**
+     * Whether a lesson can be placed in a grid of sectionCount rows: weekday 1 to 7 and section 1
+     * to sectionCount.
+     */
+    private boolean isInGrid(int weekDay, int section, int sectionCount) {
+        return weekDay >= 1 && weekDay <= weeks.length && section >= 1 && section <= sectionCount;
+    }
+
+    /**
+     * Label for row index, 0 based. Indices inside senctions use it directly; later rows are
+     * spelled from NUMERALS, so index 8 gives 九, 9 gives 十 and 10 gives 十一.
+     */
+    private String sectionLabel(int index) {
+        if (index < senctions.length) {
+            return senctions[index];
+        }
+        int number = index + 1;
+        if (number < 10) {
+            return NUMERALS[number - 1];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        return (tens > 1 ? NUMERALS[tens - 1] : "") + "十" + (ones > 0 ? NUMERALS[ones - 1] : "");
+    }
+
+    /**
      * Fills one cell from a bean. TextUtils.isEmpty treats null and "" alike, and each empty field
      * makes its TextView INVISIBLE rather than GONE, so the view keeps its layout space and all
      * cells keep the same internal structure. Parameter i is the row index within the column.
@@ -462,7 +534,7 @@
      */
     public void cleanClassTableData() {
         // Empties the TeacherTableEntity day lists so the next addClassTimetable starts again from
-        // eight placeholders per day. It then removes the built grid and hides the dot. The
+        // one placeholder per section of its grid. It then removes the built grid and hides the dot. The
         // ClassTableEntity lists are left untouched here; only cleanClassData clears them.
         if (!UIUtils.isListEmpty(MondayList))
             MondayList.clear();
